The text field for an input_text entity ignores the limits the entity declares. Its min and max attributes set a length range and its pattern attribute sets a required format, but the field lets the user type anything of any length and sends it as soon as Done or Enter is pressed. A value the server will reject goes out anyway. The user gets no hint why, and the next refresh silently puts the old text back. The field should respect those limits as the user types, and say why a value cannot be sent instead of sending it.

Today the holder has a single editor-action listener. For Done or the unspecified action, which is also what a hardware Enter reports, it takes the field's text and sends it straight away as a SetTextRequest. It does no check of any kind. Then it returns false so the editor's default handling runs. In updateViews, the only attributes read are mode, for password masking, and editable, for enablement. After that the current state is written over the field. So nothing in the holder knows how long the text may be or what shape it must have.

An input_text entity on the server side carries min, max and pattern attributes, and the server refuses a set_value that breaks them. With the present code the user can type a 300-character string into a field whose max is 100 and press Done. The request goes out, the server rejects it, and the entity's state does not change. On the next bind, updateViews overwrites the field with the unchanged state. The typed text vanishes with no explanation. The gap sits entirely in this holder, because it is the one place that both shows the field and builds the request.

I want two things. Typing past the maximum should simply not be possible. And a text that is too short or does not match the pattern should stay in the field with a visible reason instead of being sent. For the maximum, an InputFilter.LengthFilter on the EditText is the natural tool. It stops characters at the source, and the EditText applies it to both typing and pasting. The minimum and the pattern cannot be enforced while typing, because every valid value passes through invalid prefixes. So those are checked when the user submits. I put that check in a small validate method that returns a message, or null when the text may be sent. The listener then calls setError with the message and returns true, which consumes the action so the keyboard stays up and the user can fix the text. On the valid path the listener still sends the request and still returns false, so nothing changes there. I adjust the comment on that return to cover both paths.

The limits belong to the entity, and holders are recycled across entities, so they have to be read again on every bind, just as the mode attribute already is. I keep them in three fields: mMinLength, mMaxLength and mPattern. updateViews resets them each time. The defaults are 0, Integer.MAX_VALUE and null, so an entity without the attributes behaves exactly as now. This matters more than it might seem. The existing mode handling leaves the previous transformation in place when mode is missing, and I do not want a stale pattern from a previous entity to block sending on the next one.

Reading min and max needs some care. The attributes object offers has, getString and getBool in the lines I am working with. The numeric values probably come through getString in their textual form, possibly as 5.0 rather than 5. So readLength parses through Double.parseDouble and casts to int. It falls back to the default when the attribute is missing, when the value is null, or when it does not parse. Whether getString really returns numbers this way still has to be checked against the attributes class. The fallback keeps the field usable if it does not.

The pattern is compiled with java.util.regex.Pattern. The server side uses its own regex dialect, and a pattern Java cannot compile must not break binding. So a PatternSyntaxException leaves mPattern null, and the server stays the final judge. An empty pattern string is also treated as no pattern. I use matcher(text).matches(), so the whole text has to fit the pattern, not just a prefix of it.

For the filter, I call setFilters before setText in the mEditText block. When the entity has no maximum I install an empty filter array, so a limit from a previously bound entity does not linger. The catch is that setFilters replaces any filters the layout declared. The editInput view probably declares none, but that is worth confirming. Because TextView applies filters in setText as well, a current state longer than max would be cut short in the field. That cannot normally happen, since the server enforces the same max. After setText I also clear any error, because a fresh state from the server makes an old complaint meaningless.

Here are examples with min 2, max 5 and pattern [a-z]*. If the user types "abc1" and presses Done, the present lines send set_value with value "abc1", and it is rejected remotely. The new lines keep "abc1" in the field, show "Value does not match the required pattern", and send nothing. If the user tries to type "abcdef", today all six letters appear and are sent. With the filter, the sixth letter never appears. A single "a" now shows "At least 2 characters required", while "abc" is sent as before.

The error texts are plain string literals in this holder. Moving them into resources would mean touching other files, which I leave for a later translation pass. The header comment describing the listener and updateViews also has to change, so that it mentions the length and pattern handling.

Nothing that other code relies on changes. The class name, the constructor taking a View, and the request the holder sends for a valid value all stay the same. The adapters keep referring to the class as they do now. The new methods and fields are private.

A test should pin down several cases. A text shorter than min is not sent and leaves an error. A text that fails the pattern is not sent. A valid text is sent exactly as typed. An entity without the three attributes sends anything, as today. Rebinding from a constrained entity to an unconstrained one clears the filter, the pattern and the error. A malformed pattern or a non-numeric max must not throw during updateViews.

@@ -1,13 +1,16 @@
 /*
  * Shows an entity as an editable text field and sends the typed text back as a set_value service
  * call for the entity's domain. When the keyboard reports Done or an unspecified action, the
- * editor-action listener builds a SetTextRequest from the field. updateViews runs after the base
- * class sets the name and icon, then applies masking, enablement and the current state to the
+ * editor-action listener checks the text against the entity's min, max and pattern attributes and
+ * either shows the reason on the field or builds a SetTextRequest from it. updateViews runs after
+ * the base class sets the name and icon, then applies masking, enablement, the length and pattern
+ * limits and the current state to the
  * field, which overwrites any unsent typing. A long press on the main layout fetches the entity's
  * configuration and opens the editor dialog with the returned name.
  */
 package com.zenmedor.ariela.view.viewholders;
 
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,9 @@
 import com.zenmedor.arielacore.api.HassUtils;
 import com.zenmedor.arielacore.api.requests.ServiceRequest;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class InputTextViewHolder extends TextViewHolder {
 
     private static final String TAG = Utils.makeTAG(InputTextViewHolder.class);
@@ -29,6 +35,14 @@
     private static final String ATTRIB_MODE = "mode";
     private static final String ATTRIB_EDITABLE = "editable";
     private static final String ATTRIB_MODE_PASSWORD = "password";
+    private static final String ATTRIB_MIN = "min";
+    private static final String ATTRIB_MAX = "max";
+    private static final String ATTRIB_PATTERN = "pattern";
+
+    // length and pattern limits of the bound entity, refreshed on every bind
+    private int mMinLength = 0;
+    private int mMaxLength = Integer.MAX_VALUE;
+    private Pattern mPattern = null;
 
     public InputTextViewHolder(View itemView) {
         super(itemView);
@@ -38,12 +52,21 @@
             // IME_ACTION_UNSPECIFIED is 0, the same value a hardware Enter key reports, so both
             // Enter and Done submit the text.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                String text = mEditText.getText().toString();
+                String error = validate(text);
+                if (error != null) {
+                    // keep the text and the keyboard up with the reason instead of sending a value
+                    // the entity rejects
+                    mEditText.setError(error);
+                    return true;
+                }
+
                 // send state
-                mClient.send(new SetTextRequest(entity, mEditText.getText().toString()), null);
+                mClient.send(new SetTextRequest(entity, text), null);
             }
 
             // Returning false leaves the event unconsumed, so the editor's default handling of the
-            // action still runs after the request is sent.
+            // action still runs after the request is sent. A rejected text consumes the action above.
             return false;
         });
 
@@ -76,6 +99,22 @@
             }
         }
 
+        // update length and pattern limits
+        mMinLength = readLength(ATTRIB_MIN, 0);
+        mMaxLength = readLength(ATTRIB_MAX, Integer.MAX_VALUE);
+        mPattern = null;
+        if (entity.attributes.has(ATTRIB_PATTERN)) {
+            String pattern = entity.attributes.getString(ATTRIB_PATTERN);
+            if (pattern != null && !pattern.isEmpty()) {
+                try {
+                    mPattern = Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    // a pattern Java cannot read is not enforced here; the server still checks it
+                    mPattern = null;
+                }
+            }
+        }
+
         // set editable
         boolean editable = true;
 
@@ -86,8 +125,48 @@
 
         if (mEditText != null) {
             mEditText.setEnabled(editable);
+            // cap typing at the entity's maximum length
+            if (mMaxLength < Integer.MAX_VALUE) {
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            } else {
+                mEditText.setFilters(new InputFilter[0]);
+            }
             // set current state
             mEditText.setText(entity.getCurrentState());
+            mEditText.setError(null);
+        }
+    }
+
+    /**
+     * Checks typed text against the entity's min, max and pattern attributes.
+     * Returns a message naming the first rule broken, or null when the text may be sent.
+     */
+    private String validate(String text) {
+        if (text.length() < mMinLength) {
+            return "At least " + mMinLength + " characters required";
+        }
+        if (text.length() > mMaxLength) {
+            return "At most " + mMaxLength + " characters allowed";
+        }
+        if (mPattern != null && !mPattern.matcher(text).matches()) {
+            return "Value does not match the required pattern";
+        }
+        return null;
+    }
+
+    private int readLength(String attribute, int fallback) {
+        if (!entity.attributes.has(attribute)) {
+            return fallback;
+        }
+        String value = entity.attributes.getString(attribute);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // numbers may arrive as 5 or 5.0, so read through a double
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
